The movie grid can only be refreshed by overwriting the public medias list. The adapter itself never tells the RecyclerView what changed, so whoever assigns the list has to notify it, most likely with a full data-set change. That rebinds every card, reloads every poster and throws away item animations.

Callers should be able to hand the adapter a new list and have only the rows that were really inserted, removed, moved or changed updated. Assigning the field directly must keep working as it does today.

Today the adapter is a thin binder over a list it does not own. `medias` is a public field, `getItemCount` reads its size and treats null as empty, and `onBindViewHolder` pulls `medias.get(position)` and fills the card. Nothing in the class ever calls a notify method. Whoever replaces `medias` probably calls `notifyDataSetChanged()` afterwards, because that is the only call that is always correct when the adapter knows nothing about the old contents.

The cost of that blanket refresh is concrete in this adapter. Every bound row calls `UiHelper.loadImage(context, m.getPosterPath(), binding.posterImage)`, builds two `SimpleDateFormat` instances and resets label, badge, caption and title visibility. A refresh that only adds one film at the top therefore redoes all of that work for every visible card. The poster views can flicker, and the RecyclerView gets no insert or move events to animate.

What is missing is a way for the adapter to take a new list and work out the difference itself. RecyclerView's own `DiffUtil` does exactly that, and it lives in the recyclerview artifact the file already imports from. I add a public `submitMedias(List<Media>)` that copies the incoming list and runs `DiffUtil.calculateDiff` against the current one. It stores the copy in `medias` and dispatches the result to the adapter. The public field stays as it is. Code that assigns `medias` and notifies by hand keeps working, and the field comment says so.

I considered `ListAdapter` or `AsyncListDiffer`, which the same library offers, and rejected them. Either one would make the differ own the list, so `medias` would have to stop being the source of truth. That breaks callers that assign it. `ListAdapter` would also change the superclass. Computing the diff synchronously on the calling thread keeps the ownership model intact. For a grid of movie cards the lists are probably small enough that this is cheap.

The hard part is deciding when two Media objects are "the same item". The file calls no identifier getter on Media, so I do not invent one. Instead, identity is built from what the card actually shows and what the listener is created from: `getType()`, the displayed title and `getReleaseDate()`. Reference equality short-circuits first. The release date is in the key so that a remake with the same title and type is not mistaken for the original. The trade-off is that a corrected release date shows up as a remove plus an insert rather than a change. I accept that, because both notifications are still correct.

"Displayed title" has to mean exactly what the binding shows. `onBindViewHolder` prefers a non-empty `getTitle()`, falls back to a non-empty `getName()` and hides the text otherwise. I move that rule into a private static `displayTitle(Media)` that returns the chosen string or null. The binding now uses it, and so does the identity check. This keeps the two from drifting apart. The binding's behaviour is unchanged: visibility is still reset to VISIBLE first, set to the title or name, and set to GONE when both are null or empty.

Content equality covers every field the bind reads: title, name, subtitle, poster path, release date, type, label flag and badge flag. If any of them differs, DiffUtil reports a change for that position and the normal `onBindViewHolder` runs. That is the only path that updates a card. For the flags I use `Objects.equals` rather than `==`. The bind only compares them with `== 1`, which works for both an int and a boxed return type, and `Objects.equals` is correct for both as well. That needs `java.util.Objects`, and copying the list needs `java.util.ArrayList`. Both imports join the `java.util` group, and `DiffUtil` joins the androidx imports.

The copy matters. If `submitMedias` stored the caller's list itself, a caller that mutates that list and submits it again would compare a list with itself, find no difference and leave the grid stale. Copying on every submit means the adapter's previous state is always a snapshot of its own. One case the copy cannot rescue: a caller assigns `medias` directly, mutates that same list, and then submits it. The "old" side is already mutated in that case. I mention this in the method comment rather than try to guard it.

A null argument clears the grid. The new side becomes an empty list, DiffUtil reports removal of every old row, and `medias` ends up as an empty list rather than null. `getItemCount` returns 0 for both, so nothing observable differs there. A null current list is treated as empty on the old side, so the first submit on a fresh adapter produces a single range insert.

The diff callback is a small private static nested class holding the two lists. Its sizes come from the lists and it delegates to two static helpers, `sameItem` and `sameContents`, placed beside `displayTitle` before `onCreateViewHolder`. None of it touches the view model or settings, so the card-style logic in `onCreateViewHolder` is untouched. Moves are detected, which is `calculateDiff`'s default, so re-sorting the grid animates as moves instead of churn.

Here is an example. The grid holds A (type "movie", title "Dune", date "2021-10-22") and B, and the new list is [C, A, B]. With assignment plus a full notify, all three positions rebind and all three posters are requested again. With `submitMedias`, DiffUtil matches A and B by type, title and date and finds their contents equal. It dispatches one insertion at position 0, so only C's holder is bound and A and B keep their loaded posters.

A second example: the list is [A] and the new list holds a fresh Media object A′ with the same type, title and date. A′ differs only in that `getSubtitle()` is now "Part One" where it was null. Today that needs a full notify to show. Under the new method, `sameItem` is true and `sameContents` is false because of the subtitle, so a single change is dispatched for position 0. The rebind sets the caption VISIBLE with "Part One", exactly as a fresh bind would.

The class comment at the top describes medias as a field assigned from outside. It gains a sentence about `submitMedias` so the header stays accurate. The `getItemCount` comment about a null list still holds, and so does the comment on the early return in the year parsing, because the year is still the last field bound.

A test should pin down four things. First, submitting onto a null list produces one insert range of the new size. Second, an identical resubmission produces no updates. Third, a changed subtitle or poster path on an otherwise identical item produces a change at that position and not a remove/insert. Fourth, reordering produces moves. A further case should pin down that a title-less item falls back to its name for identity, so that two items with different names but no titles are not merged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Media to movie cards in a RecyclerView. The medias list and context are public
  * fields assigned from outside; a null list shows no rows, and context is what poster loading
- * uses. Every created holder shares one view model, whose card style flag is refreshed from
+ * uses. submitMedias replaces the list and notifies only the rows that were inserted, removed,
+ * moved or changed, so a refresh keeps the scroll position and leaves unchanged cards alone.
+ * Every created holder shares one view model, whose card style flag is refreshed from
  * settings. Binding fills the title, caption, label, badge, poster and release year, and attaches
  * a DetailsNavigationListener for the media's type.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -27,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieGridAdapter extends RecyclerView.Adapter  {
 
@@ -51,6 +56,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The rows shown by the grid. Assigning this field directly still works, but the caller then
+     * has to notify the adapter itself; submitMedias replaces it and notifies only what changed.
+     */
     public List<Media> medias;
     public Context context;
 
@@ -63,6 +72,20 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Replaces the shown list with a copy of newMedias and dispatches only the differences to the
+     * RecyclerView. A null argument clears the grid. The list is copied so that a later submit of
+     * the same, mutated list is still compared against what was shown before; a list that was
+     * assigned to medias directly and then mutated in place cannot be compared that way.
+     */
+    public void submitMedias(List<Media> newMedias) {
+        final List<Media> oldList = medias != null ? medias : new ArrayList<Media>();
+        final List<Media> newList = newMedias != null ? new ArrayList<Media>(newMedias) : new ArrayList<Media>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList));
+        medias = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,10 +101,10 @@
         binding.titleText.setVisibility(View.VISIBLE);
         String type = m.getType();
         // The title is preferred over the name. When both are null or empty, the text is hidden.
-        if (m.getTitle() != null && !m.getTitle().isEmpty()) {
-            binding.titleText.setText(m.getTitle());
-        } else if (m.getName() != null && !m.getName().isEmpty()) {
-            binding.titleText.setText(m.getName());
+        // The same rule decides which rows a list update treats as the same item.
+        String title = displayTitle(m);
+        if (title != null) {
+            binding.titleText.setText(title);
         } else {
             binding.titleText.setVisibility(View.GONE);
         }
@@ -131,6 +154,41 @@
 
     }
 
+    /**
+     * The text shown as the card title: a non-empty title, else a non-empty name, else null.
+     */
+    private static String displayTitle(Media m) {
+        if (m.getTitle() != null && !m.getTitle().isEmpty()) {
+            return m.getTitle();
+        }
+        if (m.getName() != null && !m.getName().isEmpty()) {
+            return m.getName();
+        }
+        return null;
+    }
+
+    // Two entries are the same item when they have the same type, shown title and release date.
+    private static boolean sameItem(Media a, Media b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(displayTitle(a), displayTitle(b))
+                && Objects.equals(a.getReleaseDate(), b.getReleaseDate());
+    }
+
+    // Every field read while binding takes part, so any difference leads to a rebind.
+    private static boolean sameContents(Media a, Media b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                && Objects.equals(a.getPosterPath(), b.getPosterPath())
+                && Objects.equals(a.getReleaseDate(), b.getReleaseDate())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getLabelFlag(), b.getLabelFlag())
+                && Objects.equals(a.getBadgeFlag(), b.getBadgeFlag());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,4 +203,34 @@
         UiHelper.applyCardStyle(parent.getContext().getApplicationContext(), layout, Boolean.TRUE.equals(this.viewModel.cardStyle.get()));
         return new MovieViewHolder(binding);
     }
+
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
